Opening an app from the list fails silently when the package is no longer installed: the user taps and nothing happens. Opening an app's system settings screen can also crash the app if the device cannot show that screen. Both cases should show the usual "launch failed" toast.

In launchApp, a NameNotFoundException from getPackageInfo is only printed and leaves packageInfo null. The following `if (packageInfo != null)` then skips everything, so the user gets neither an app nor a toast. The toast in the outer catch only appears when something throws. A package that exists but has no launcher activity probably reaches the toast only by accident: getLaunchIntentForPackage returns null, and startActivity(null) probably throws inside the framework. In openAppSettings, startActivity has no protection at all. If no activity handles APPLICATION_DETAILS_SETTINGS, or the start is refused, the exception goes up to the fragment menu handler that calls it, and that handler probably does not catch it.

I want one rule for every failure: show the tip. In launchApp I resolve the launch intent only when packageInfo is non-null and treat a null intent as the failure case. A missing package and a package without a launcher both show the toast and return, and startActivity is never called with null. The outer catch stays for real start failures. openAppSettings gets a catch of Exception around startActivity, the same broad catch launchApp already uses, so no new import is needed and SecurityException is covered too. To avoid a third copy of the Toast line, I move it into a small private helper that keeps the LENGTH_SHORT comment.

Examples: launchApp(ctx, "com.example.gone") today prints a stack trace and shows nothing. With the change it prints the trace and shows app_launch_failed_tip. For an installed package with a launcher, the behaviour is the same as before: the intent is started and no toast appears. openAppSettings(ctx, "com.example.app") on a device without the details activity throws today. With the change it shows the tip and returns normally.

I reuse app_launch_failed_tip for the settings screen because it is the only failure text the class has. A short generic toast is better than a crash. A test should check that a missing package and a null launch intent each give exactly one toast, and that a successful launch gives none.

@@ -76,17 +76,20 @@
                 packageInfo = packageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // A missing package is only logged and leaves packageInfo null, so nothing is
-                // started and no toast is shown.
+                // A missing package is logged and leaves packageInfo null, which is then reported
+                // like a failed start.
                 packageInfo = null;
             }
-            if (packageInfo != null) {
-                context.startActivity(packageManager().getLaunchIntentForPackage(packageName));
+            Intent launchIntent = packageInfo != null ? packageManager().getLaunchIntentForPackage(packageName) : null;
+            if (launchIntent == null) {
+                // Covers both a missing package and one without a launcher activity.
+                showLaunchFailedTip(context);
+                return;
             }
+            context.startActivity(launchIntent);
         } catch (Exception unused) {
-            // Any exception from getting or starting the launch intent ends here. The duration 0
-            // is Toast.LENGTH_SHORT.
-            Toast.makeText(context, context.getString(R.string.app_launch_failed_tip), 0).show();
+            // Any exception from getting or starting the launch intent ends here.
+            showLaunchFailedTip(context);
         }
     }
 
@@ -96,7 +99,18 @@
         // Addresses the system app details screen with a "package:" URI, for example
         // "package:com.example.app".
         hideDefaultSystemLauncher.setData(Uri.parse("package:".concat(packageName)));
-        context.startActivity(hideDefaultSystemLauncher);
+        try {
+            context.startActivity(hideDefaultSystemLauncher);
+        } catch (Exception unused) {
+            // A device without the details screen, or one that refuses it, gets the failure toast
+            // instead of an uncaught exception.
+            showLaunchFailedTip(context);
+        }
+    }
+
+    private static void showLaunchFailedTip(Context context) {
+        // The duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getString(R.string.app_launch_failed_tip), 0).show();
     }
 
     // Packages with application info that lack ApplicationInfo.FLAG_SYSTEM (1).
